The read and write paths of the CallToActionShelf adapter are harder to follow than they should be. The read loop hides which property is handled behind a nested chain of negated id checks. It spells the null test out as a four-line if/else. It mixes the nested-model parsing into that chain. Both methods also copy the instance fields into locals for no reason. The bare ids 200, 241, 190 and 305 carry no names. I want the same behaviour for every input and output, but in a form where each property's handling can be read at a glance.

Today `Main$1` declares `hasValue` at the top of the method. Inside the loop it sets it through an if/else that compares `findValueByNumber()` against `mergeAccountPage.NULL`. It then dispatches with `if (nextFieldId != 200)` and a nested `if (nextFieldId != 241)`. The two known properties therefore appear in reverse order, inside the negative branches, and the skip case for unknown ids comes first. A reader has to untangle the double negation to see that id 241 is the model, id 200 is type, and everything else goes to `Main$AUTH_SYSTEM$1`.

The writer has a similar, smaller awkwardness. The ids 190 and 305 appear as bare literals. The model write is two statements that belong together: the id goes through `fieldWriter.forNumber`, then the value through `access$92002.Main$1(...).getDescriptor`. Both methods start by copying `this.gson`, `this.tagReader` and `this.fieldWriter` into locals of the same name, which only adds noise.

I want to name the four ids as private compile-time constants next to the fields. I keep read and write ids separate, because the reader's ids (200, 241) and the writer's ids (190, 305) differ, and one name per property would be wrong. Private static final ints are constant expressions, so they can serve as `case` labels. The loop then becomes a `switch` on `nextFieldId`, with one case for type, one for the model and a `default` that skips. That reads in the same order as the property list and removes the negations.

`hasValue` becomes a single boolean expression declared where it is computed. I deliberately keep computing it right after `tagReader.forNumber` for every id, including unknown ones, just as the present loop does. That keeps the sequence of calls on `jsonReader` unchanged. The peek still happens before `Main$AUTH_SYSTEM$1` for ids that get skipped.

The model branch has two sub-cases today. With a value, it parses through `gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(CallToActionModel.class)).read(jsonReader.in)`. Without one, it assigns null and calls `Main$ACTIVITY_TYPE$1` to consume the null token. I move both into a private helper that takes the reader and `hasValue` and returns the model or null, so the switch case is a single assignment. Assigning null after consuming the token, instead of before, makes no observable difference: the shelf object is local and is discarded if the consume throws. The comment about a null model replacing any constructor value stays with the case, where it is still true.

I leave the type branch inline, keeping its try/catch that wraps `NumberFormatException` in `getFuelReceiptPageBuilder`. I considered a `readType` helper as well. But I would have to commit to a return type for `internalGetValueMap()`, and the assignment to `callToActionShelf.type` already handles that implicitly. Keeping it inline avoids guessing and changes nothing about the exception path.

On the write side I add a small helper that writes the model id and then delegates to `access$92002.Main$1` with the same three arguments as before. Its value goes to the same `getDescriptor` call. The type write stays in `getDescriptor` and uses the named constant. The order is unchanged: `forNumber()`, model id, model value, type id, `Integer.valueOf(type)`, `Main$ACTIVITY_TYPE()`. The null-object early return that writes only `internalGetValueMap()` is untouched. I update the comment about "id 190" and "id 305" so it refers to the constant names. It still says that a null model goes through the `access$92002.Main$1` writer, which the helper preserves.

Take an input stream where the tag reader yields 241 with a null token, then 200 with the number 3, then 150 with some object. Under the present lines, the first field takes the `nextFieldId != 200` branch and the `else` after `!= 241`. Because `hasValue` is false, it sets the model to null and calls `Main$ACTIVITY_TYPE$1`. The second field reaches `else if (hasValue)` and sets `type` to 3. The third hits `Main$AUTH_SYSTEM$1`. Under the new lines the first field lands in `case READ_MODEL_ID`. The helper sees `hasValue` false, calls `Main$ACTIVITY_TYPE$1` and returns null, which is assigned. The second lands in `case READ_TYPE_ID` and sets `type` to 3 inside the same try. The third falls to `default` and is skipped. The result is a shelf with a null model and type 3 in both cases.

For a shelf whose model is null and whose type is 7, the writer emits the same sequence before and after. It opens with `forNumber()`, writes id 190, then passes null to the adapter from `access$92002.Main$1(gson, CallToActionModel.class, null)`. Next come id 305, `Integer.valueOf(7)`, and the closing `Main$ACTIVITY_TYPE()`. The stored format does not change, because the constants carry exactly the literal values they replace.

Edge cases to keep in mind are a null type token, an unparseable number and an unknown id with a null value. A null type token still only consumes the token and leaves the constructor value. An unparseable number still surfaces as `getFuelReceiptPageBuilder`. An unknown id with a null value is still skipped through `Main$AUTH_SYSTEM$1` rather than consumed as a null, since `default` ignores `hasValue`. The `Gson` import remains in use for the field and the helper signatures use types already referenced in the file, so no import changes are needed. No public signature changes.

A test should pin down the round trip of a shelf with and without a model. It should cover that a null model token overwrites a constructor-set model with null, while a null type token keeps the constructor's type. It should check that unknown ids are skipped without disturbing the following fields, and that a malformed type number raises the wrapping exception. On the write side it should assert that the emitted ids stay 190 and 305 and keep their order.

@@ -19,6 +19,12 @@
     private setPaymentCardItems tagReader;
     private access$92202 fieldWriter;
 
+    // Property ids resolved by tagReader on read and emitted through fieldWriter on write.
+    private static final int READ_TYPE_ID = 200;
+    private static final int READ_MODEL_ID = 241;
+    private static final int WRITE_MODEL_ID = 190;
+    private static final int WRITE_TYPE_ID = 305;
+
     public getPaymentReceiptDetailsShelfFieldBuilder(Gson gson, setPaymentCardItems tagReader, access$92202 fieldWriter) {
         this.gson = gson;
         this.tagReader = tagReader;
@@ -27,47 +33,40 @@
 
     @Override
     public final Object Main$1(getTransactionDetailsPageBuilder jsonReader) throws IOException {
-        boolean hasValue;
         // Null input is passed to Main$AUTH_SYSTEM$1 and returns null.
         if (jsonReader.findValueByNumber() == mergeAccountPage.NULL) {
             jsonReader.Main$AUTH_SYSTEM$1();
             return null;
         }
         ShelfItemClass.CallToActionShelf callToActionShelf = new ShelfItemClass.CallToActionShelf();
-        Gson gson = this.gson;
-        setPaymentCardItems tagReader = this.tagReader;
         jsonReader.$values();
         while (jsonReader.valueOf()) {
             // property names are mapped to numeric ids by the tag reader
-            int nextFieldId = tagReader.forNumber(jsonReader);
-            if (jsonReader.findValueByNumber() != mergeAccountPage.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            // Id 200 is type and id 241 is the call-to-action model; any other id is skipped.
-            if (nextFieldId != 200) {
-                if (nextFieldId != 241) {
+            int nextFieldId = this.tagReader.forNumber(jsonReader);
+            boolean hasValue = jsonReader.findValueByNumber() != mergeAccountPage.NULL;
+            // READ_TYPE_ID is type and READ_MODEL_ID is the call-to-action model; any other id is skipped.
+            switch (nextFieldId) {
+                case READ_TYPE_ID:
+                    if (hasValue) {
+                        try {
+                            callToActionShelf.type = jsonReader.internalGetValueMap();
+                        } catch (NumberFormatException e) {
+                            // A malformed type number surfaces as getFuelReceiptPageBuilder wrapping the
+                            // NumberFormatException.
+                            throw new getFuelReceiptPageBuilder(e);
+                        }
+                    } else {
+                        // A null type leaves the field as the constructor set it.
+                        jsonReader.Main$ACTIVITY_TYPE$1();
+                    }
+                    break;
+                case READ_MODEL_ID:
+                    // A null model replaces any constructor value with null.
+                    callToActionShelf.callToActionShelf = readCallToActionModel(jsonReader, hasValue);
+                    break;
+                default:
                     jsonReader.Main$AUTH_SYSTEM$1();
-                } else if (hasValue) {
-                    // Gson's CallToActionModel adapter parses the nested value from jsonReader.in.
-                    callToActionShelf.callToActionShelf = (CallToActionModel) gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(CallToActionModel.class)).read(jsonReader.in);
-                } else {
-                    // A null model replaces any constructor value with null.
-                    callToActionShelf.callToActionShelf = null;
-                    jsonReader.Main$ACTIVITY_TYPE$1();
-                }
-            } else if (hasValue) {
-                try {
-                    callToActionShelf.type = jsonReader.internalGetValueMap();
-                } catch (NumberFormatException e) {
-                    // A malformed type number surfaces as getFuelReceiptPageBuilder wrapping the
-                    // NumberFormatException.
-                    throw new getFuelReceiptPageBuilder(e);
-                }
-            } else {
-                // A null type leaves the field as the constructor set it.
-                jsonReader.Main$ACTIVITY_TYPE$1();
+                    break;
             }
         }
         // Closes the pair begun by $values().
@@ -84,16 +83,29 @@
             return;
         }
         ShelfItemClass.CallToActionShelf callToActionShelf = (ShelfItemClass.CallToActionShelf) obj;
-        Gson gson = this.gson;
-        access$92202 fieldWriter = this.fieldWriter;
         jsonWriter.forNumber();
-        // The model goes under id 190 and type under id 305. Both are written every time, and a
-        // null model still goes through access$92002.Main$1's writer.
-        fieldWriter.forNumber(jsonWriter, 190);
-        access$92002.Main$1(gson, CallToActionModel.class, callToActionShelf.callToActionShelf).getDescriptor(jsonWriter, callToActionShelf.callToActionShelf);
-        fieldWriter.forNumber(jsonWriter, 305);
+        // The model goes under WRITE_MODEL_ID and type under WRITE_TYPE_ID. Both are written every
+        // time, and a null model still goes through access$92002.Main$1's writer.
+        writeCallToActionModel(jsonWriter, callToActionShelf.callToActionShelf);
+        this.fieldWriter.forNumber(jsonWriter, WRITE_TYPE_ID);
         jsonWriter.Main$ACTIVITY_TYPE(Integer.valueOf(callToActionShelf.type));
         // Matches forNumber() at the start.
         jsonWriter.Main$ACTIVITY_TYPE();
     }
+
+    private CallToActionModel readCallToActionModel(getTransactionDetailsPageBuilder jsonReader, boolean hasValue)
+            throws IOException {
+        if (!hasValue) {
+            jsonReader.Main$ACTIVITY_TYPE$1();
+            return null;
+        }
+        // Gson's CallToActionModel adapter parses the nested value from jsonReader.in.
+        return (CallToActionModel) this.gson.getAdapter(getSitesListPageBuilder.Main$ACTIVITY_TYPE(CallToActionModel.class)).read(jsonReader.in);
+    }
+
+    private void writeCallToActionModel(getTransactionHistoryMonthlySnapshotPageBuilder jsonWriter, CallToActionModel model)
+            throws IOException {
+        this.fieldWriter.forNumber(jsonWriter, WRITE_MODEL_ID);
+        access$92002.Main$1(this.gson, CallToActionModel.class, model).getDescriptor(jsonWriter, model);
+    }
 }
